A block's text colour is read from the slot's settings and parsed as it stands. If the stored value is empty, padded with spaces or not a valid colour (for example "FF4144" without the leading '#'), parsing throws. That aborts the widget redraw, or escapes from the widget update entirely. A bad colour should fall back to the usual default colour so the widget still draws.

Both fill methods end the same way. They read the block's text colour from the slot's settings, with "#FF4144" as the default, and hand the string straight to Color.parseColor. The comment above the first-block version already admits the weakness: a malformed stored string throws IllegalArgumentException. The exception then ends up in refreshWidgets' catch or escapes from onUpdate. Either way the widget being built is never pushed, and neither is any widget after it in the loop. One bad preference on a slot therefore blanks the redraw, even though the colour is purely cosmetic and the balance and block values are fine.

The fix belongs where the colour is turned into an int, not where it is stored. Saved settings may already hold bad values, and other writers of that key may exist, so validating on write would not protect widgets that are already placed. Catching the exception higher up, around the whole per-widget body in onManagedUpdate, would still lose that widget's update. I want one small helper that both fill methods call. It trims the stored string and treats an empty result as "no colour". It tries Color.parseColor and falls back to the default on IllegalArgumentException. NumberFormatException, which parseColor probably raises for bad hex digits, is a subclass of that, so it is covered too. The default literal moves into one constant. Both getString calls and the fallback then share it, and the stored default stays exactly "#FF4144".

The empty case needs its own check, and it has to come after the trim. On Android, parseColor probably reads the first character before anything else, so an empty string would raise an index exception rather than IllegalArgumentException and slip past the catch. Trimming first also means a value like " #00FF00" now parses instead of failing. Named colours such as "red" and well-formed "#RRGGBB" or "#AARRGGBB" strings behave as before. The text size handling and the order of the setFloat and setTextColor calls stay the same in both methods.

Take the stored first-block colour "FF4144". Today parseColor rejects it as an unknown colour name, so the slot's widget is not drawn at all. With the helper it resolves to the default #FF4144 and the widget draws normally. A stored "   " today fails as well. With the helper it trims to nothing and also gets the default. A stored "#00FF00" gives green both before and after.

A test should pin down four things for each block: a valid colour is applied unchanged, a malformed or blank colour yields the default, surrounding whitespace is tolerated, and onManagedUpdate completes for every widget id when one slot holds a bad colour. The comment in fillFirstBlockViews that describes the exception escaping has to be rewritten, since it would otherwise be false.

@@ -459,13 +459,12 @@
                 views.setTextViewText(R.id.CellName, curBalance);
                 break;
         }
-		// The value text size defaults to 8. Color.parseColor throws IllegalArgumentException on a
-		// malformed stored colour string, which ends in refreshWidgets' catch or escapes from
-		// onUpdate.
+		// The value text size defaults to 8. A blank or malformed stored colour string falls back
+		// to the default colour instead of aborting the redraw.
 		int CellName_TSize = settings.getInt(widgetPreferences.getKeyFirstBlockTextSize(simSlot), 8);
-		String CellName_TColor = settings.getString(widgetPreferences.getKeyFirstBlockTextColor(simSlot), "#FF4144"); 
+		String CellName_TColor = settings.getString(widgetPreferences.getKeyFirstBlockTextColor(simSlot), DEFAULT_BLOCK_TEXT_COLOR);
 		views.setFloat(R.id.CellName, "setTextSize", CellName_TSize);
-		views.setTextColor(R.id.CellName, Color.parseColor(CellName_TColor));
+		views.setTextColor(R.id.CellName, parseBlockTextColor(CellName_TColor));
 	}
 	
 	/**
@@ -504,9 +503,29 @@
                 break;
         }
 		int CellName_TSize = settings.getInt(widgetPreferences.getKeySecondBlockTextSize(simSlot), 8);
-		String CellName_TColor = settings.getString(widgetPreferences.getKeySecondBlockTextColor(simSlot), "#FF4144");
+		String CellName_TColor = settings.getString(widgetPreferences.getKeySecondBlockTextColor(simSlot), DEFAULT_BLOCK_TEXT_COLOR);
 		views.setFloat(R.id.CellName2, "setTextSize", CellName_TSize);
-		views.setTextColor(R.id.CellName2, Color.parseColor(CellName_TColor));
+		views.setTextColor(R.id.CellName2, parseBlockTextColor(CellName_TColor));
+	}
+
+	// Default colour of a block's value text, used when the slot has none stored or the stored
+	// one cannot be parsed.
+	private static final String DEFAULT_BLOCK_TEXT_COLOR = "#FF4144";
+
+	/**
+	 * Parses a stored block text colour. Surrounding whitespace is ignored; a blank or malformed
+	 * string yields the default colour, so one bad setting cannot stop the whole redraw.
+	 */
+	private int parseBlockTextColor(String storedColor){
+		String color = storedColor.trim();
+		if (color.length() == 0) {
+			return Color.parseColor(DEFAULT_BLOCK_TEXT_COLOR);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_BLOCK_TEXT_COLOR);
+		}
 	}
 
 	//values longer than 7 characters are cut at the decimal separator
